The notification receiver ignores its intent entirely, even though it defines a key for a notification id. Every broadcast therefore overwrites the same notification. Scheduled broadcasts should be able to choose their own notification id so that separate reminders can coexist. Broadcasts without an id should behave exactly as they do today.

Today `onReceive` discards the intent and calls `showNotification(context)`. That method always ends with `notificationManager.notify(NOTIFICATION_ID, ...)`, so every post lands on id 201532. The class already publishes `NOTIFICATION_ID_KEY = "notification-id"`, but nothing reads it. A scheduler that wants two independent reminders has no way to keep the second from replacing the first.

The fix is to read that key in `onReceive` with `intent.getIntExtra(NOTIFICATION_ID_KEY, NOTIFICATION_ID)` and pass the result into `showNotification` as a parameter, which then uses it in the `notify` call. I keep the id choice in `onReceive` because that is where the intent is available. `showNotification` stays a pure "build and post" step. I leave `NOTIFICATION_ID` and the key names unchanged because other code may reference them. The constant becomes the default rather than the only id, and its comment and the class header comment must say so, since both currently claim the id is constant. The `PendingIntent` keeps request code 0. Every notification opens the same `MainActivity` intent, so sharing one pending intent is harmless.

Existing callers do not change. The scheduling code builds `new Intent(this, MyNotificationPublisher.class)` with no extras, and the unit test calls `onReceive(app, new Intent())`. In both cases `getIntExtra` falls back to 201532, so the notification is posted under the same id as before. A broadcast that puts 7 under "notification-id" now posts under id 7 and leaves an existing 201532 notification in place. A second broadcast with 7 replaces only that one. If a sender stores the extra as a String instead of an int, `getIntExtra` returns the default, and the old behaviour is kept rather than failing.

A test should send an intent without the extra and assert that the posted notification has id 201532. A second test should send one with the extra set to a different value and assert that two notifications are active afterwards. Channel creation, texts, sound, priority and the auto-cancel setting stay untouched.

@@ -1,8 +1,9 @@
 /*
- * Posts a fixed promotional notification whenever this receiver gets a broadcast, without reading
- * the intent's contents. onReceive calls showNotification, which first ensures the channel exists
- * and then builds a high-priority notification that opens MainActivity in a fresh task. Because
- * the id is constant, each broadcast replaces the earlier notification instead of adding another.
+ * Posts a fixed promotional notification whenever this receiver gets a broadcast. The only part of
+ * the intent it reads is an optional int extra under NOTIFICATION_ID_KEY. onReceive calls
+ * showNotification, which first ensures the channel exists and then builds a high-priority
+ * notification that opens MainActivity in a fresh task. Broadcasts without that extra all use
+ * NOTIFICATION_ID, so each replaces the earlier notification instead of adding another.
  */
 package com.obrotra.free.gps.navigation.speedometer.compass.Services;
 
@@ -26,7 +27,8 @@
     public static String NOTIFICATION_ID_KEY = "notification-id" ;
     public static String NOTIFICATION_KEY = "notification";
     /**
-     * Every post uses this id, so a new broadcast updates the one existing notification.
+     * Default id, used when the broadcast carries no int extra under NOTIFICATION_ID_KEY, so such
+     * broadcasts update the one existing notification.
      */
     public static int NOTIFICATION_ID = 201532;
     /**
@@ -37,10 +39,12 @@
 
     @Override
     public void onReceive(Context context, Intent intent) {
-        showNotification(context);
+        // Senders may pick their own id so separate notifications can coexist.
+        int notificationId = intent.getIntExtra(NOTIFICATION_ID_KEY, NOTIFICATION_ID);
+        showNotification(context, notificationId);
     }
 
-    private void showNotification(Context context){
+    private void showNotification(Context context, int notificationId){
         // Runs before every post. Creating a channel whose id already exists does not add a second
         // channel.
         createNotificationChannel(context);
@@ -61,7 +65,7 @@
         mBuilder.setAutoCancel(true);
 
         NotificationManager notificationManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
-        notificationManager.notify(NOTIFICATION_ID, mBuilder.build());
+        notificationManager.notify(notificationId, mBuilder.build());
     }
 
     private void createNotificationChannel(Context context){
